On the tax invoice request form, tapping the district or sub-district row before the level above it has been chosen only shows an alert naming the missing level. After pressing OK, the user has to find that row and tap it themselves. Confirming the alert should take them straight to the selection of the level it names. Alerts raised elsewhere on the form should behave as they do now.

The district and sub-district rows each check a precondition on the view model. The `headerLayout` listener calls `viewModel.districtClick()` only when `provinceSelectId` is above zero, and the `footerLayout` listener calls `viewModel.subDistrictClick()` only when `districtSelectId` is above zero. When the check fails, both hand a message to `showDialogValidateData`, whose OK handler does nothing except `dialog.dismissWithAnimation()`. The code already knows which level is missing, because it picks the message from it, but that knowledge is lost once the alert closes.

I give `showDialogValidateData` an optional `onConfirm` callback that defaults to null and runs right after the dismissal. A call that passes only a message still compiles and still just closes the alert, so other validation messages keep their behaviour. I considered skipping the alert and opening the missing level directly. However, a user who taps the district row and lands on a list of provinces gets no explanation, so the message should stay. A second alert function for the address rows would only repeat the same title, button and argument list.

In the sub-district listener, the message is currently chosen by a `when` inside the argument. The message and the follow-up action have to agree, so I turn this into separate branches, each holding its message next to its action. Take `provinceSelectId` 5 and `districtSelectId` 0. Today a tap on the sub-district row shows the `validate_district` text, and OK leaves the user on the form. With the change, the text is the same, and OK calls `viewModel.districtClick()`. With both ids at 0, the text is still `validate_province`, and OK now calls `viewModel.provinceClick()`. The boundary does not move: the present test treats a province id `<= 0L` as missing, and the new branch treats `> 0` as chosen, so zero and negative ids still count as missing.

The follow-up opens only the level named in the alert. I do not chain on to the row that was tapped first, because the user may cancel the selection, and a chain would then need extra state to know when to stop. After choosing a province, the user taps the district row again, and this time the check passes. If the alert is closed by some means other than OK, the callback probably does not run, which is reasonable because nothing was confirmed.

One interaction still has to be checked on a device. `provinceClick()` and `districtClick()` probably trigger a loading dialog while they fetch their lists, and that could overlap with the closing animation of the alert. I call the dismissal first so that the alert is already on its way out. A test should pin down that a missing province leads to `provinceClick()` from both rows, that a missing district with a chosen province leads to `districtClick()`, that neither runs before OK is pressed, and that a message-only alert triggers no address selection.

@@ -287,27 +287,30 @@
         }
 
         binding.headerLayout.setOnClickListener {
-            // A province id of zero or below means nothing is chosen yet, and the user is told to
-            // pick a province.
+            // A province id of zero or below means nothing is chosen yet, so the user is told to
+            // pick a province and is taken to the province picker on OK.
             if (viewModel.provinceSelectId.orZero() > 0) {
                 viewModel.districtClick()
             } else {
-                showDialogValidateData(getString(SecondaryResIds.validate_province))
+                showDialogValidateData(getString(SecondaryResIds.validate_province)) {
+                    viewModel.provinceClick()
+                }
             }
         }
 
         binding.footerLayout.setOnClickListener {
+            // For sub-district, the message names the first missing level, and OK opens the picker
+            // for that same level: district when a province is chosen, otherwise province.
             if (viewModel.districtSelectId.orZero() > 0) {
                 viewModel.subDistrictClick()
+            } else if (viewModel.provinceSelectId.orZero() > 0) {
+                showDialogValidateData(getString(SecondaryResIds.validate_district)) {
+                    viewModel.districtClick()
+                }
             } else {
-                // For sub-district, the message names the first missing level: province when its
-                // id is zero or below, otherwise district.
-                showDialogValidateData(
-                    when {
-                        viewModel.provinceSelectId.orZero() <= 0L -> getString(SecondaryResIds.validate_province)
-                        else -> getString(SecondaryResIds.validate_district)
-                    }
-                )
+                showDialogValidateData(getString(SecondaryResIds.validate_province)) {
+                    viewModel.provinceClick()
+                }
             }
         }
     }
@@ -610,16 +613,20 @@
 
     /**
      * Shared validation alert with an "Oops!" title and an OK button, using the same argument
-     * pattern as the other alerts in this activity.
-     */
-    protected fun showDialogValidateData(message: String) {
+     * pattern as the other alerts in this activity. OK closes the alert and then runs onConfirm,
+     * if one is given.
+     */
+    protected fun showDialogValidateData(message: String, onConfirm: (() -> Unit)? = null) {
         dialogControl.showAlertDialog(
             "Oops!",
             message,
             getString(SecondaryResIds.ok),
             null,
             3,
-            { dialog -> dialog.dismissWithAnimation() }
+            { dialog ->
+                dialog.dismissWithAnimation()
+                onConfirm?.invoke()
+            }
         )
     }
 
